Device screens can only end their device session by being destroyed. A screen that is done with the device while it stays open, or that moves on to another access point, has no way to stop the session, clear the stored hex device id and release the watcher early, then carry on with a fresh watcher. Also, a watcher that getDeviceWatcher creates on demand gets no network-state listener, so such a screen silently misses callbacks. Subclasses should be able to end the session early or swap in a fresh watcher, and every watcher the base hands out should report to the activity. Teardown must not run twice on destroy.

Right now the whole life of the device watcher is squeezed into two spots. In initialize the base fetches WifiUtils, snapshots needsSession into sessionOwned, builds a DeviceWatcher and then, as a separate step, calls attachWatcher to register the activity as its listener. The only way out is onDestroy. There, if a watcher exists, it stops watching and clears DeviceManager's hex id when sessionOwned is true, calls onRelease, nulls the field and then hands over to BaseActivity's teardown. Nothing in between lets a subclass end the session while the screen stays up.

The second weakness is documented in the code itself. getDeviceWatcher creates a watcher lazily when the field is null, and its comment says that such a watcher has no listener until attachWatcher is called. That is an easy trap. The lazily built watcher and the one built in initialize go through the same initDeviceWatcher, yet only one of them is wired. Two subclasses already cope by calling attachWatcher by hand after super.initialize: the wifi list screen and the firmware download screen. That is probably defensive code written because of this gap.

I want the wiring to live where the watcher is born. initDeviceWatcher will call setListener(this) right after constructing the watcher. Then every watcher the base creates, whether in initialize, lazily, or through a restart, reports to the activity. initialize no longer needs its own attachWatcher call, because the outcome is identical. attachWatcher stays protected and keeps its body, since subclasses call it. Registering the same listener again is exactly what they already do today after super.initialize, so their repeated call keeps working. I will reword its comment so it no longer implies that the call is required.

For ending a session early, I will pull the teardown block out of onDestroy into a protected releaseDeviceWatcher. It returns straight away when there is no watcher. Otherwise it does the same stopWatching and setDevIdHex(null) when sessionOwned is true, then onRelease, then nulls the field. onDestroy becomes the log line, a call to releaseDeviceWatcher and super.onDestroy. The order the existing comment describes holds: watcher first, base teardown last. Because the field is nulled, a screen that already released early reaches onDestroy with a null watcher, and the session is not stopped a second time.

I also considered having the early release clear sessionOwned, so that a later watcher would not be stopped on destroy. I am rejecting that. The field's documentation promises that ownership is fixed by needsSession at initialize. A screen that needs a session after restarting its watcher most likely still owns it. Keeping the snapshot means a watcher obtained after an early release is torn down exactly like the first one. I will extend that field comment so it says the snapshot also governs early release.

A restartDeviceWatcher method pairs release with initDeviceWatcher and returns the new watcher. It gives screens that switch to another device one call instead of two. A small hasDeviceWatcher query lets a subclass check whether a watcher is live without getDeviceWatcher's side effect of creating one. Without that query, asking would undo an early release.

Two walk-throughs. Take a screen whose needsSession returns true and which wants to finish with the device before closing. Today it cannot. The watcher keeps watching and the hex id stays set until onDestroy, which then calls stopWatching, setDevIdHex(null) and onRelease. With the new code, calling releaseDeviceWatcher performs those three calls immediately and leaves the field null. The later onDestroy sees null, skips the block and runs only the base teardown. Second case: after a release, a call to getDeviceWatcher today yields a watcher whose listener was never set. With the new code it yields a watcher whose listener is the activity, and onDestroy releases it, stopping the session because sessionOwned is still true.

There are a few edge cases. If deviceHelper is null, because initialize has not run or WifiUtils returned nothing, initDeviceWatcher still builds nothing. getDeviceWatcher and restartDeviceWatcher then return null, as getDeviceWatcher does today, and release remains a no-op. getDeviceHelper keeps its unstored fallback, and I am leaving it alone because the lazy path reads the field, not the fallback. Calling releaseDeviceWatcher twice is harmless. The header comment at the top of the class needs one more sentence saying that subclasses may release or restart the watcher earlier with the same teardown, otherwise it reads as if destroy were the only exit.

The callers keep compiling unchanged. They still override needsSession and onViewClicked, call super.initialize, attachWatcher, getDeviceWatcher, getDeviceHelper and super.onDestroy. The only difference they can observe is that a watcher created on demand now has the listener set. That difference is the fix being asked for.

A test should pin down the following with a fake watcher. After initialize, setListener has been called with the activity. After releaseDeviceWatcher with needsSession true, stopWatching, setDevIdHex(null) and onRelease each ran once, in that order, and a following onDestroy runs none of them again. With needsSession false, only onRelease runs. getDeviceWatcher after a release returns a new instance whose listener is the activity, and hasDeviceWatcher reports false between the release and that call.

@@ -3,6 +3,7 @@
  * needsSession, creates a DeviceWatcher and registers this activity as that watcher's
  * network-state listener. On destroy the watcher is released, and when a session was requested it
  * is also stopped and DeviceManager's hex device id is cleared, all before the base teardown runs.
+ * Subclasses may release or restart the watcher earlier; the same teardown applies then.
  */
 package com.mobile.myeye.base;
 
@@ -22,7 +23,7 @@
 
     /**
      * Taken from needsSession in initialize; a later change in what needsSession returns does not
-     * affect teardown.
+     * affect teardown, whether it happens on destroy or through releaseDeviceWatcher.
      */
     private boolean sessionOwned = false;
 
@@ -35,15 +36,23 @@
         deviceHelper = WifiUtils.getInstance(getApplicationContext());
         sessionOwned = needsSession();
         initDeviceWatcher();
-        attachWatcher();
     }
 
+    /**
+     * Every watcher built here, at initialize, on demand or on restart, gets this activity as
+     * listener straight away.
+     */
     private void initDeviceWatcher() {
         if (deviceHelper != null) {
             deviceWatcher = new DeviceWatcher(this, deviceHelper);
+            deviceWatcher.setListener(this);
         }
     }
 
+    /**
+     * Registers this activity as listener again. Watchers built by this class already have it, so
+     * subclasses that call this after super.initialize only repeat the registration.
+     */
     protected void attachWatcher() {
         if (deviceWatcher != null) {
             deviceWatcher.setListener(this);
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Creates the watcher lazily when none exists, but a watcher created here gets no listener
-     * until attachWatcher is called.
+     * Creates the watcher lazily when none exists, for instance after releaseDeviceWatcher, and
+     * registers this activity as its listener. Returns null while deviceHelper is null.
      */
     protected DeviceWatcher getDeviceWatcher() {
         if (deviceWatcher == null) {
@@ -69,14 +78,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        if (deviceWatcher != null) {
-            if (sessionOwned) {
-                deviceWatcher.stopWatching();
-                DeviceManager.getInstance().setDevIdHex(null);
-            }
-            deviceWatcher.onRelease();
-            deviceWatcher = null;
-        }
+        releaseDeviceWatcher();
         // The watcher is released first, and BaseActivity's teardown (SDK id, application,
         // presenter) runs last.
         super.onDestroy();
@@ -88,6 +90,41 @@
 
     public abstract boolean needsSession();
 
+    /**
+     * Ends the device session before the screen is destroyed. When a session was requested it is
+     * stopped and DeviceManager's hex device id is cleared, then the watcher is released. Does
+     * nothing when no watcher exists, so onDestroy does not repeat the teardown.
+     */
+    protected void releaseDeviceWatcher() {
+        if (deviceWatcher == null) {
+            return;
+        }
+        if (sessionOwned) {
+            deviceWatcher.stopWatching();
+            DeviceManager.getInstance().setDevIdHex(null);
+        }
+        deviceWatcher.onRelease();
+        deviceWatcher = null;
+    }
+
+    /**
+     * Releases the current watcher like releaseDeviceWatcher and builds a fresh one with this
+     * activity as listener, for screens that move to another device without leaving. Returns
+     * null while deviceHelper is null.
+     */
+    protected DeviceWatcher restartDeviceWatcher() {
+        releaseDeviceWatcher();
+        initDeviceWatcher();
+        return deviceWatcher;
+    }
+
+    /**
+     * Tells whether a watcher is live, without creating one as getDeviceWatcher would.
+     */
+    protected boolean hasDeviceWatcher() {
+        return deviceWatcher != null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
